When a month has no records or the load fails, the screen shows an image that can be tapped to try again. Tapping it starts the request, but nothing on the screen says so, and on a slow connection the tap looks ignored. Opening the screen already shows a progress dialog that gives up after five seconds. Retrying from the empty image should give the same feedback, with a full five seconds of its own however recently the screen was opened. The dialog should also not stay up once the screen's view is gone.

There are two ways into a load here that concern the user directly. In initData the code calls pd.show(), then loadListInfo(), then builds a Handler and posts a Runnable that dismisses the dialog after 5000 milliseconds if it is still showing. In onClick, the layout_not_data case calls loadListInfo() alone. The request is the same, but the second path never shows pd, so the person who taps gets no sign that anything has begun.

The cause is simply that the dialog and its timeout are written inline in initData, where the tap cannot reach them. Putting a bare pd.show() into onClick would be the shortest answer, but it would drop the safety net: if no response came, nothing would close the dialog on time. So I want the three steps, show, load and schedule the dismiss, to live together in one private method, loadWithProgress, which both initData and onClick call.

I considered putting the dialog into loadListInfo itself, since everything goes through it. That would also affect any other reload that uses it, and pull-to-refresh probably has its own indicator in the list header, so a modal dialog on top would be noise. Keeping loadListInfo silent and adding the progress around it leaves each caller to choose. The only callers I move are the first load and the tap on the empty image.

Sharing the timeout brings one trap. Suppose the screen opens at second 0, an empty answer arrives at second 1, and the user taps at second 3. The dismiss posted at opening is still queued for second 5, and it only asks whether pd is showing. It would close the new dialog two seconds after the tap. So loadWithProgress first clears the handler's queue and then posts a fresh dismiss. With the same timing, the retry's dialog may stay until second 8. Under the present lines the tap at second 3 shows no dialog at all.

A simpler case is opening the screen and getting no answer. At present the dialog appears at second 0 and is dismissed at second 5. Under the new lines the numbers are the same, because initData creates the handler and goes straight into loadWithProgress, which shows, loads and posts with the same delay. The delay moves into a named constant, LOADING_TIMEOUT_MILLIS, which holds 5000. The handler has to be assigned before the call, since the method uses it at once; that is why its creation now comes first.

Leaving the screen needs care as well. onDestroyView clears the handler and cancels the request. Those are probably the two things that would otherwise close the dialog, as the response handling presumably dismisses it when an answer comes. If the view goes away during a load, for example on rotation, the dialog could be left open with nothing to take it down. Retrying now adds another moment when that can happen, so onDestroyView also dismisses pd if it is showing. This covers the first load too, which is a welcome side effect of the same rule.

Nothing changes for code that calls in from outside. The generated view binding forwards the tap through target.onClick(v), and that method keeps its name, its parameter and its switch. The request that goes out on a tap is the one loadListInfo already makes. I leave repeated taps as they are: while the dialog is up it most likely blocks touches on the image, and after the timeout a second tap starts another load just as it does now.

A test should pin down four things. A click on layout_not_data shows the dialog and starts one load. With no response, the dialog is gone five seconds after the click. With a click three seconds after opening, the dialog is still showing at second 6 and gone after second 8. Finally, destroying the view while the dialog is up leaves it dismissed, with no callback left in the handler.

@@ -61,6 +61,10 @@
     @BindView(R.id.document_list)
     XListView mXListView;
     private Handler handler;
+    /**
+     * How long the progress dialog may stay up when no response arrives.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 5000;
     @BindView(R.id.layout_not_data)
     ImageView layoutNotData;
     /**
@@ -121,20 +125,8 @@
             search_date = arguments.getString("search_date");
 
         }
-        pd.show();
-        loadListInfo();
-        // This hides the dialog after five seconds even if no response has arrived; onDestroyView
-        // removes it if it is still pending.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        }, 5000);
+        loadWithProgress();
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -158,11 +150,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_not_data:
-                loadListInfo();
+                loadWithProgress();
                 break;
         }
     }
 
+    /**
+     * Loads the list behind the progress dialog. Used when the screen opens and when the empty
+     * image is tapped.
+     */
+    private void loadWithProgress() {
+        // A timeout left over from an earlier load would close this dialog too early.
+        handler.removeCallbacksAndMessages(null);
+        pd.show();
+        loadListInfo();
+        // This hides the dialog after the timeout even if no response has arrived; onDestroyView
+        // removes it if it is still pending.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        }, LOADING_TIMEOUT_MILLIS);
+    }
 
     /**
      * 加载检查列表数据
@@ -271,5 +284,9 @@
         // Removes the pending five-second dismiss so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
         HttpLoader.cancelRequest(this);
+        // The timeout and the request are both gone, so the dialog has to be closed here.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
